The subsystem naming check reports character problems with fixed texts such as "Subsystem name should contain only letters, digits, and underscores". These texts do not say which subsystem name was meant or which characters broke the rule. In a model with many subsystems, and with names that often contain spaces, dashes or line breaks, the user has to hunt for the culprit. Each naming finding should quote the subsystem name. The invalid-character finding should also list the offending characters in a readable form. Hidden characters such as line breaks should show up visibly in every message this check produces.

Today `execute` walks the blocks, keeps subsystems and runs two passes on each. The first pass, `checkIfNameIsValid`, asks `SimulinkNameChecker.checkName` for a list of failed rule types. `createFindingFromNameCheckType` then maps each type to one of five constant strings. Those strings carry no block-specific information at all. The only place where the name appears is the reserved-name message, and there the raw `block.getName()` is concatenated straight in.

This matters for subsystem names more than for most identifiers. Simulink subsystem names frequently carry spaces, hyphens and line breaks that the editor renders as a two-line label. A finding that only says the name "should contain only letters, digits, and underscores" leaves the user looking at a name like "Speed Ctrl-1" and guessing whether the dash, the space or both are the problem. When the name contains a line break, the reserved-name message today embeds that break verbatim. The finding text is then split across lines in whatever report shows it.

What I want is templated messages. Every character-rule message gets the quoted name as its first argument. The invalid-character rule additionally gets a comma-separated list of the distinct characters that are not allowed, described readably. Spaces, line breaks, carriage returns and tabs are spelled out as words. Other control or whitespace characters appear as a `U+XXXX` code. Everything else appears quoted. I keep the five constant names and turn their values into format strings. I also add one detailed variant for the invalid-character case, so the mapping in the switch stays one case per rule type and reads the same as before.

The list of offending characters has to be computed here, because `checkName` only returns rule types and no positions or characters. The obvious alternative is to extend `SimulinkNameChecker` to return richer results. That would change a shared helper whose other users I would have to check. The rule stated in the check description, letters, digits and underscores, is simple enough to reproduce locally for reporting purposes. I treat "letters" as ASCII letters. That is probably what the checker does too, since MATLAB identifiers are ASCII.

That reproduction carries a risk. The checker could flag `ALPHANUMERIC_CHARACTER_USAGE` for a name in which my local test finds nothing, for instance if it applies a stricter notion I do not replicate. In that case I must not emit "but contains " followed by nothing. So when the collected list is empty, the finding falls back to the generic template, which still quotes the name. The decision about whether a finding exists stays entirely with `checkName`. My helper only decorates a finding that the checker already decided on, so the number and order of findings per block do not change.

I iterate by code points rather than by `char`, so that a character outside the basic plane is reported once as itself and not as two broken surrogate halves. Duplicates are suppressed with a set of seen code points. The description list keeps first-occurrence order, so the output is deterministic and follows the name from left to right. The `switch` in the character-description helper switches on an `int` with char literal labels, which is valid Java and keeps the style of the existing switch.

For the quoted name I escape line breaks as `\n` and tabs as `\t`, and wrap the result in single quotes. A name consisting of whitespace, or ending in a space, is then still readable in a one-line message. I route the reserved-name message through the same formatter, so that all findings of this check present the name identically. The reserved-name text therefore changes slightly, from an unquoted raw name to a quoted, escaped one. That is part of what is wanted, not a side effect. I use `String.valueOf` inside the formatter so that a missing name renders as the quoted text 'null' in that message instead of failing.

Because the user-supplied name is passed to `String.format` as an argument and never as the format string, a name containing `%` cannot corrupt the message. `checkIfNameIsValid` now returns early when no rule failed. It computes the display name only once per block and passes it into `createFindingFromNameCheckType`. That method is private, so widening its signature affects nothing outside the class. The default branch of the switch still produces nothing for rule types without a case.

Take the name "Speed Ctrl-1" as an example, assuming the checker flags only the character rule. Today it yields one finding, "Subsystem name should contain only letters, digits, and underscores". With the new lines it yields one finding, "Subsystem name 'Speed Ctrl-1' should contain only letters, digits, and underscores, but contains space, '-'".

Now take "__Ab", for which the checker presumably reports a leading underscore and consecutive underscores. Today that gives "Subsystem name starts with an underscore" and "Subsystem name contains consecutive underscores". Afterwards it gives "Subsystem name '__Ab' starts with an underscore" and "Subsystem name '__Ab' contains consecutive underscores", in the same order as the checker's list.

A name with an embedded line break, such as "Gain" followed by a break and "Stage", becomes "Subsystem name 'Gain\nStage' should contain only letters, digits, and underscores, but contains line break". Here the backslash and the n are literal characters in the text.

Two comments become false and need mending. The file header says each rule type is "mapped to a fixed message", which is no longer true. The constant block's Javadoc calls them fixed messages, and it should describe them as templates whose first placeholder is the quoted name. The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`. All of them come from the standard library.

Tests should pin down several things. A name with mixed offenders, like "a-b c-d", lists '-' and space once each, in that order. A line break in the name is described as "line break" and shown escaped in the quoted name. The reserved-name message quotes the name. The fallback path produces the generic template with the quoted name when the local character test finds nothing. The number of findings per block should be asserted unchanged for a handful of names covering every rule type.

@@ -2,7 +2,8 @@
  * Reports naming problems on subsystem blocks of the Simulink model. execute walks every block
  * returned by listBlocksDepthFirst and keeps only those whose type or source type is SubSystem.
  * For each kept block it runs two independent passes: SimulinkNameChecker.checkName returns the
- * failed rule types, each mapped to a fixed message, and getNameType classifies the name against
+ * failed rule types, each mapped to a message template that quotes the subsystem name (and, for
+ * invalid characters, lists the offending characters), and getNameType classifies the name against
  * reserved names. Findings are attached to the block with no recommended action.
  */
 package eu.galriro.check.simulink;
@@ -14,7 +15,10 @@
 import eu.galriro.check.framework.core.ruleset.RulesetMaab2019b;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -39,23 +43,26 @@
 public class SimulinkDiscouragedCharactersInSubsystemNamesCheck extends CheckImplementationBase {
 
 	/**
-	 * Fixed messages, one per rule type that checkName can report, attached to the offending
-	 * subsystem block.
+	 * Message templates, one per rule type that checkName can report, attached to the offending
+	 * subsystem block. The first placeholder always receives the quoted subsystem name.
 	 */
 	private static final String FINDING_MESSAGE_INVALID_CHARACTERS =
-			"Subsystem name should contain only letters, digits, and underscores";
+			"Subsystem name %s should contain only letters, digits, and underscores";
+
+	private static final String FINDING_MESSAGE_INVALID_CHARACTERS_DETAILED =
+			"Subsystem name %s should contain only letters, digits, and underscores, but contains %s";
 
 	private static final String FINDING_MESSAGE_STARTS_WITH_DIGIT =
-			"Subsystem name starts with a digit";
+			"Subsystem name %s starts with a digit";
 
 	private static final String FINDING_MESSAGE_STARTS_WITH_UNDERSCORE =
-			"Subsystem name starts with an underscore";
+			"Subsystem name %s starts with an underscore";
 
 	private static final String FINDING_MESSAGE_ENDS_WITH_UNDERSCORE =
-			"Subsystem name ends with an underscore";
+			"Subsystem name %s ends with an underscore";
 
 	private static final String FINDING_MESSAGE_CONTAINS_CONSECUTIVE_UNDERSCORES =
-			"Subsystem name contains consecutive underscores";
+			"Subsystem name %s contains consecutive underscores";
 
 	@Override
 	public void execute() throws CheckException {
@@ -86,32 +93,37 @@
 		// One finding is created per entry in the failed-check list; a name that passes all rules
 		// yields an empty list and no findings.
 		List<ESimulinkNameCheckType> failedChecks = SimulinkNameChecker.checkName(block.getName());
+		if (failedChecks.isEmpty()) {
+			return;
+		}
+		String displayName = formatNameForMessage(block.getName());
 		for (ESimulinkNameCheckType failedCheckType : failedChecks) {
-			createFindingFromNameCheckType(block, failedCheckType);
+			createFindingFromNameCheckType(block, failedCheckType, displayName);
 		}
 	}
 
 	/**
 	 * Based on the failed check type, creates a finding specific to the error
 	 */
-	private void createFindingFromNameCheckType(SimulinkBlock block, ESimulinkNameCheckType failedCheckType) {
-		// Maps each rule type to its message; rule types without a case fall to default and
-		// produce nothing.
+	private void createFindingFromNameCheckType(SimulinkBlock block, ESimulinkNameCheckType failedCheckType,
+			String displayName) {
+		// Maps each rule type to its message template; rule types without a case fall to default
+		// and produce nothing.
 		switch (failedCheckType) {
 		case ALPHANUMERIC_CHARACTER_USAGE:
-			context.createFindingForSimulinkBlock(FINDING_MESSAGE_INVALID_CHARACTERS, block, null);
+			createInvalidCharactersFinding(block, displayName);
 			break;
 		case NAME_STARTS_WITH_NUMBER:
-			context.createFindingForSimulinkBlock(FINDING_MESSAGE_STARTS_WITH_DIGIT, block, null);
+			context.createFindingForSimulinkBlock(String.format(FINDING_MESSAGE_STARTS_WITH_DIGIT, displayName), block, null);
 			break;
 		case CONSECUTIVE_UNDERSCORES_USAGE:
-			context.createFindingForSimulinkBlock(FINDING_MESSAGE_CONTAINS_CONSECUTIVE_UNDERSCORES, block, null);
+			context.createFindingForSimulinkBlock(String.format(FINDING_MESSAGE_CONTAINS_CONSECUTIVE_UNDERSCORES, displayName), block, null);
 			break;
 		case NAME_STARTS_WITH_UNDERSCORE:
-			context.createFindingForSimulinkBlock(FINDING_MESSAGE_STARTS_WITH_UNDERSCORE, block, null);
+			context.createFindingForSimulinkBlock(String.format(FINDING_MESSAGE_STARTS_WITH_UNDERSCORE, displayName), block, null);
 			break;
 		case NAME_ENDS_WITH_UNDERSCORE:
-			context.createFindingForSimulinkBlock(FINDING_MESSAGE_ENDS_WITH_UNDERSCORE, block, null);
+			context.createFindingForSimulinkBlock(String.format(FINDING_MESSAGE_ENDS_WITH_UNDERSCORE, displayName), block, null);
 			break;
 		default:
 			break;
@@ -130,7 +142,79 @@
 		if (ESimulinkReservedNameType.NON_RESERVED_NAME != nameType) {
 			// The block's own name is embedded in the message text; the null argument means no
 			// recommended action is attached.
-			context.createFindingForSimulinkBlock("Subsystem name " + block.getName() + " conflicts with " + nameType.getName(), block, null);
-		}
+			context.createFindingForSimulinkBlock("Subsystem name " + formatNameForMessage(block.getName()) + " conflicts with " + nameType.getName(), block, null);
+		}
+	}
+
+	/**
+	 * Creates the invalid-character finding, listing the offending characters when they can be
+	 * determined and falling back to the generic message otherwise.
+	 */
+	private void createInvalidCharactersFinding(SimulinkBlock block, String displayName) {
+		List<String> invalidCharacters = collectInvalidCharacters(block.getName());
+		String message;
+		if (invalidCharacters.isEmpty()) {
+			// The name checker flagged the rule, but no character outside letters, digits and
+			// underscores was found here; keep the generic text rather than an empty list.
+			message = String.format(FINDING_MESSAGE_INVALID_CHARACTERS, displayName);
+		} else {
+			message = String.format(FINDING_MESSAGE_INVALID_CHARACTERS_DETAILED, displayName,
+					String.join(", ", invalidCharacters));
+		}
+		context.createFindingForSimulinkBlock(message, block, null);
+	}
+
+	/**
+	 * Lists the distinct characters of the name that are neither ASCII letters, digits nor
+	 * underscores, in order of first occurrence and in a readable form.
+	 */
+	private static List<String> collectInvalidCharacters(String name) {
+		List<String> descriptions = new ArrayList<>();
+		Set<Integer> seenCodePoints = new HashSet<>();
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (!isAllowedCharacter(codePoint) && seenCodePoints.add(codePoint)) {
+				descriptions.add(describeCharacter(codePoint));
+			}
+		}
+		return descriptions;
+	}
+
+	private static boolean isAllowedCharacter(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9') || codePoint == '_';
+	}
+
+	/**
+	 * Describes a single character so that whitespace and control characters remain visible.
+	 */
+	private static String describeCharacter(int codePoint) {
+		switch (codePoint) {
+		case ' ':
+			return "space";
+		case '\n':
+			return "line break";
+		case '\r':
+			return "carriage return";
+		case '\t':
+			return "tab";
+		default:
+			if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)) {
+				return String.format("U+%04X", codePoint);
+			}
+			return "'" + new String(Character.toChars(codePoint)) + "'";
+		}
+	}
+
+	/**
+	 * Quotes the subsystem name for use in a message, escaping line breaks and tabs so that the
+	 * message stays on one line.
+	 */
+	private static String formatNameForMessage(String name) {
+		String visibleName = String.valueOf(name).replace("\r\n", "\\n").replace("\n", "\\n")
+				.replace("\r", "\\n").replace("\t", "\\t");
+		return "'" + visibleName + "'";
 	}
 }
